When a search is switched on and no tag is ever read, collectors only get Searching with no labels. The empty "nothing in range" result never follows, because the timeout starts only once tags are mapped. Callers should be able to start a search that reports NothingInRange even then, with its own waiting time for the first tag. Existing calls must keep behaving as they do now.

The header comment states the present rule: every mapping restarts the timeout job, and an empty NothingInRange result follows if no new tags arrive within timeoutMs. That leaves a hole at the start of a search. With searching set to true, emitSearchState goes straight to emitSearchResults with an empty label list and never calls startSearch. If the reader finds nothing at all, no mapping happens and no timeout is ever armed, so a screen that waits for NothingInRange to show its empty state can stay on Searching indefinitely.

I want a separate entry point, beginSearch, which arms the timeout and then publishes Searching through emitSearchState. Arming the timeout inside emitSearchState(true) itself would be shorter, but every existing caller would then get an extra NothingInRange result, and any caller that repeats the call would keep pushing a pending timeout back. A new constructor option is also unattractive: Java code constructs this class with a mapper, 600L and a dispatcher, and Java cannot use Kotlin default arguments, so a fourth parameter would break that call unless overloads were generated as well.

The first tag may reasonably take longer to appear than the gap between later reads, so beginSearch takes firstTagTimeoutMs, which defaults to timeoutMs. For this, startSearch gets a waitMs parameter with the same default, and its delay uses waitMs. Calls to startSearch without an argument therefore still wait timeoutMs. Take the default 600 ms and no tags at all. Today emitSearchState(true) at t=0 gives one Searching result and nothing after it. With beginSearch(2000) at t=0, Searching is followed by an empty NothingInRange at about t=2000 ms. If tags are mapped at t=400 ms instead, that mapping replaces the longer wait with the normal one, and the empty result comes at about t=1000 ms.

The order inside beginSearch matters, because publishing can suspend while a collector is busy. If the timeout were armed only after that, a NotSearching arriving in the meantime would have nothing to cancel, and a late NothingInRange would follow it. A mapping in the same gap would have its short timeout overwritten by the longer one. Arming first avoids both, and since startSearch cancels the previous job, a timeout left over from an earlier search cannot fire into the new one. The cost is that the wait includes any time spent publishing Searching, which is negligible for sensible values. A zero or negative wait makes delay return at once, so the two results could then race; I leave that to the caller, as timeoutMs already works the same way.

The header comment has to describe the new path, and emitSearchState deserves a line saying that Searching alone arms nothing. Tests on virtual time should pin down the two timelines above, that NotSearching before the first tag suppresses the empty result, and that emitSearchState(true) on its own still yields only Searching.

@@ -1,8 +1,10 @@
 /*
  * Turns scanned EPC tags into search result models and publishes them, each with a search state,
  * on a shared flow. Every mapping restarts a timeout job, and if no new tags arrive within
- * timeoutMs an empty NothingInRange result is emitted. emitSearchState publishes Searching or
- * NotSearching, and both NotSearching and stop() cancel the pending timeout.
+ * timeoutMs an empty NothingInRange result is emitted. beginSearch publishes Searching and starts
+ * the same timeout before any tag has been mapped, optionally with a different first wait.
+ * emitSearchState only publishes Searching or NotSearching, and both NotSearching and stop()
+ * cancel the pending timeout.
  */
 package app.search
 
@@ -34,12 +36,12 @@
     }
 
     // Restarts the timeout after which an empty "nothing in range" result is emitted
-    private fun startSearch() {
+    private fun startSearch(waitMs: Long = timeoutMs) {
         cancelJob()
         scanJob = launch {
             // Example: with the default 600 ms, tags mapped at t=0 and t=400 ms push the empty
             // result out to about t=1000 ms.
-            delay(timeoutMs)
+            delay(waitMs)
             emitSearchResults(
                 labels = emptyList(),
                 searchState = SearchState.NothingInRange(0f, 1, null)
@@ -64,6 +66,22 @@
         )
     }
 
+    /**
+     * Publishes Searching and starts the timeout, so that a search which never sees a tag still
+     * ends in an empty NothingInRange result. firstTagTimeoutMs applies only until tags are
+     * mapped; from then on the timeout is timeoutMs again.
+     */
+    suspend fun beginSearch(firstTagTimeoutMs: Long = timeoutMs) {
+        // Started before emitting, because emit can suspend: a NotSearching or a mapping that
+        // arrives meanwhile must find this timeout in place to cancel or replace it.
+        startSearch(firstTagTimeoutMs)
+        emitSearchState(searching = true)
+    }
+
+    /**
+     * Publishes the given state with no labels. Searching does not start the timeout here, use
+     * beginSearch for that.
+     */
     suspend fun emitSearchState(searching: Boolean) {
         if (searching) {
             emitSearchResults(
